When an audio upload fails, the notification only ever says "Uploading Failed". The user cannot tell whether the server rejected the file or the connection dropped. The first might be a file the server refuses, such as one that is too large. The second is usually worth simply trying again. Both outcomes look identical today.

The failure notification should keep its short "Uploading Failed" line. Its expanded view should state the cause: the HTTP status, with the server's reason phrase when one is given, or the kind of error that kept any answer from arriving.

A failure should also never leave an earlier success text in the expanded view.

Today the callback has two ways into failure. `onResponse` sends any non-2xx answer to `showFailed()`, and `onFailure` calls `showFailed()` as well. `showFailed` takes no arguments. It sets the progress to 0 of 100, sets the content text to "Uploading Failed" and reposts under `uploadService.notificationId`. Everything that could explain the failure is thrown away before it reaches the notification: the `Response` with its code and message, and the `Throwable`.

There is a second, quieter problem. The success branch installs a `BigTextStyle` reading "Audio Uploaded Successfully" on the builder returned by `UploadServiceVideo.getNotificationBuilder(uploadService)`. The failure path never touches the style. That builder probably belongs to the service and lives across uploads. If so, a failure after an earlier success would show "Uploading Failed" collapsed but still "Audio Uploaded Successfully" when expanded. Giving the failure notification its own big text fixes both problems at once.

The plan is for `showFailed` to take a reason string. It keeps the collapsed content text exactly as it is, "Uploading Failed". It adds a `BigTextStyle` whose text is "Uploading Failed: " followed by the reason, built the same way the success branch builds its style.

I keep the collapsed text unchanged on purpose. It is short, fits one line, and anything keyed on it keeps working. The detail lives only in the expanded view, which is where the success branch already puts its big text.

Two small static helpers build the reason, one per failure path. That keeps `onResponse` and `onFailure` as one-liners. For an HTTP error, `describeHttpFailure` reads `response.code()` and `response.message()`. Over HTTP/2 the reason phrase is often empty, and it might be null, so the helper appends the phrase only when it has non-blank content.

For a thrown error, `describeNetworkFailure` separates `IOException` from everything else. Retrofit reports connection loss, timeouts and DNS failures as `IOException` subclasses. The caller's `call.execute()` also throws `IOException`, and that is most likely what reaches `onFailure` as `e`. Anything else is labelled as an unexpected error rather than a network error. When the throwable has no usable message, the simple class name is the fallback, which is still more informative than nothing. This needs an import of `java.io.IOException`.

I considered putting the reason into the content text itself, or adding a sub text. Replacing the content text changes the one line users already see, and a sub text adds a third style of text that the success path does not use. Reusing `BigTextStyle` keeps both outcomes shaped the same. I also considered reading the error body for a server-side message. The header comment states that the response body is never read. An error body can be large or HTML, so the status line is the safer thing to show.

Some examples make the effect concrete. A 500 answer with the phrase "Internal Server Error" shows "Uploading Failed" collapsed, and today the expanded view shows whatever style the builder last held. Afterwards it expands to "Uploading Failed: server answered HTTP 500 Internal Server Error". A 413 with an empty phrase becomes "Uploading Failed: server answered HTTP 413". A `SocketTimeoutException` with the message "timeout" passed to `onFailure` becomes "Uploading Failed: network error (timeout)". An `IllegalStateException` with no message becomes "Uploading Failed: unexpected error (IllegalStateException)". In every case the progress bar still goes to 0 of 100, the same id is reused, and `uploaded` is not set, as before.

Callers are unaffected. The service constructs the callback with itself and calls `onResponse(call, call.execute())` or `onFailure(call, e)`, and both signatures stay the same. The success branch does not change, and `showFailed` is private, so no other code depends on its old signature. The header comment and the comments on `onFailure` and `showFailed` need updating, because they describe a plain failure text.

A test should pin down a few things. It should check the big text for an error response with and without a reason phrase, and for an `IOException` with and without a message versus a non-I/O throwable. It should check that the collapsed text is still exactly "Uploading Failed". It should also check that a success followed by a failure no longer leaves "Audio Uploaded Successfully" as the expanded text.

@@ -2,8 +2,9 @@
  * Reports the outcome of an upload to the user through the upload service's notification. A
  * successful HTTP status fills the progress bar, changes the text and reposts the notification. It
  * then opens Uploaded_AudioActivity and sets the service's uploaded flag. An error status and a
- * network failure both go to showFailed, which empties the bar and shows a failure text. The
- * response body is never read.
+ * network failure both go to showFailed, which empties the bar and shows a failure text whose
+ * expanded view names the cause: the HTTP status, or the error that kept any answer from
+ * arriving. The response body is never read.
  */
 package app.audio;
 
@@ -13,6 +14,8 @@
 
 import com.zenvavex.oldschool.UploadServiceVideo;
 import com.zenvavex.oldschool.Uploaded_AudioActivity;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,27 +59,57 @@
             uploadService.getApplication().startActivity(intent);
             uploadService.uploaded = true;
         } else {
-            showFailed();
+            showFailed(describeHttpFailure(response));
         }
 
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // The upload never got an answer: the notification shows it failed.
-        showFailed();
+        // The upload never got an answer: the notification shows it failed and why.
+        showFailed(describeNetworkFailure(t));
     }
 
     /**
      * Sets the bar to 0 of 100 and reposts under the same id, so the failure text replaces the
-     * upload progress in place.
+     * upload progress in place. The collapsed text stays "Uploading Failed"; the expanded view
+     * adds the given reason and replaces any style left on the builder by an earlier upload.
      */
-    private void showFailed() {
+    private void showFailed(String reason) {
         NotificationCompat.Builder notificationBuilder = UploadServiceVideo.getNotificationBuilder(uploadService);
         notificationBuilder.setProgress(100, 0, false);
 
         UploadServiceVideo.getNotificationBuilder(uploadService).setContentText("Uploading Failed");
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText("Uploading Failed: " + reason);
+        UploadServiceVideo.getNotificationBuilder(uploadService).setStyle(bigTextStyle);
         NotificationManager notificationManager = UploadServiceVideo.getNotificationManager(uploadService);
         notificationManager.notify(uploadService.notificationId, UploadServiceVideo.getNotificationBuilder(uploadService).build());
     }
+
+    /**
+     * Describes an HTTP error answer by its status code and, when the server sent a non-blank
+     * one, its reason phrase.
+     */
+    private static String describeHttpFailure(Response response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "server answered HTTP " + response.code();
+        }
+        return "server answered HTTP " + response.code() + " " + message.trim();
+    }
+
+    /**
+     * Describes a failure that produced no HTTP answer. I/O errors are reported as network
+     * errors, anything else as unexpected. The exception's message is appended when present,
+     * otherwise its class name.
+     */
+    private static String describeNetworkFailure(Throwable t) {
+        String kind = t instanceof IOException ? "network error" : "unexpected error";
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return kind + " (" + detail.trim() + ")";
+    }
 }
